When the dark-mode setting changes, only the multi-window web activity can switch its theme in place through the two mode hooks; every other main activity is always recreated. That rule is fixed by a type check inside the base class. A screen that can repaint itself, such as one holding an editor or a half-filled form, still loses its state on every theme change, and opening the hooks to it means editing the base class again. Subclasses should be able to say for themselves that they switch in place. Today's behaviour must stay the default for every existing activity.

Today applyModeSetting does two things. It first passes the stored setting (0, 1 or 2) to AppUtils.setNightMode. It then decides how the activity catches up. If `this instanceof MainMultiWebActivity`, it calls onHomeShown or onPlainModeChosen depending on the setting and, for setting 0, on AppUtils.isDarkMode. Every other activity gets `this.recreate()`. The two hooks are already overridable no-ops, so any subclass could implement them. But the base class never calls them unless the activity is that one class, so overriding them anywhere else does nothing.

The need comes from that hard-wired instanceof. The base class already has a pattern for per-subclass choices: canBookmark is an overridable method whose default is an instanceof test against MainBookMarkActivity, and MainBrowserHistoryActivity overrides it. The in-place decision is the same kind of per-activity property. So I make it a method of the same shape. It is public and non-final, and its default is `this instanceof MainMultiWebActivity`. applyModeSetting then asks that method instead of testing the type itself.

I considered a protected field or a constructor flag. But canBookmark sets the precedent, and a method keeps the default next to the class it names. A subclass can also base its answer on its own state. I also considered moving the hook dispatch into a separate method. That would change more than the decision needs and would give subclasses two things to override instead of one. The body of the in-place branch stays exactly as it is, so the mapping from setting to hook does not move.

The default reproduces today's behaviour for every existing class. MainMultiWebActivity still gets true and still goes through the hooks. Every other class, for example MainSettingActivity or MainSplashActivity, gets false and is still recreated. The order is unchanged: setNightMode runs first, then either the hooks or recreate. That holds for both callers of applyModeSetting, onConfigurationChanged and probably the OctetMarker subscriber that setView registers.

Take MainSettingActivity with setting 2. Today setNightMode(this, 2) runs and then recreate, because the instanceof test fails. With the new lines and no override, switchesThemeInPlace returns false and the same recreate happens. If that activity later overrides the method to return true, the same call runs setNightMode(this, 2) and then onPlainModeChosen. recreate is not called. Now take setting 0 on a dark system for an activity that opts in. It gets onHomeShown, exactly what MainMultiWebActivity gets today.

One edge case carries over to any subclass that opts in. If the stored setting is outside 0 to 2, the in-place branch calls neither hook, and setNightMode was not called either. That activity is left as it is. This is already true for MainMultiWebActivity today. A class that is recreated instead is still recreated even for such a value. I keep both behaviours as they stand rather than widening the task. Opting in also means the subclass has to implement the hooks. The new method's documentation says so, so that nobody returns true and gets a screen that never changes.

Beyond the decision itself, the comments have to follow. The class header describes how mode changes reach the activity and should mention the new choice. The comment above the branch in applyModeSetting currently says MainMultiWebActivity switches in place and every other subclass is recreated. That becomes false once any subclass can opt in, so it is reworded around the method. The "this method can be overrided." notes on onHomeShown and onPlainModeChosen should say when they are called. The MainMultiWebActivity import stays in use through the new default. No caller changes: addDisposable, getLazyHelper, compositeDisposable, canBookmark and the hook signatures are all untouched.

A test should pin down three things. switchesThemeInPlace returns true for MainMultiWebActivity and false for another main activity such as MainBookMarkActivity. applyModeSetting on an activity that overrides it to true calls onPlainModeChosen for setting 2 and onHomeShown for setting 1, and never calls recreate. On an activity without the override, applyModeSetting still ends in recreate.

@@ -3,7 +3,9 @@
  * the stored dark-mode setting (0, 1 or 2). setView records the current uiMode, builds the theme
  * through refreshTheme and subscribes to OctetMarker events into compositeDisposable.
  * onConfigurationChanged compares the new uiMode against that record; when the setting is 0, it
- * reapplies the mode and posts an OctetMarker. The disposable set and the lazily built
+ * reapplies the mode and posts an OctetMarker. Whether a mode change recreates the activity or is
+ * handed to onHomeShown / onPlainModeChosen is decided per subclass by switchesThemeInPlace.
+ * The disposable set and the lazily built
  * ActionDelegate live until onDestroy, which disposes the set and clears both.
  */
 package com.xm.plugin_browser.base.base;
@@ -108,13 +110,26 @@
 
     /**
      * this method can be overrided.
+     * Called by applyModeSetting for the dark result when switchesThemeInPlace returns true.
      */
     public void onHomeShown() {}
 
     /**
      * this method can be overrided.
+     * Called by applyModeSetting for the light result when switchesThemeInPlace returns true.
      */
     public void onPlainModeChosen() {}
+
+    /**
+     * this method can be overrided.
+     * Whether a change of the dark-mode setting is applied to this activity in place through
+     * onHomeShown and onPlainModeChosen instead of recreating it. A subclass returning true
+     * must implement both hooks, since recreate is then not called.
+     * @return true in multi web activity.
+     */
+    public boolean switchesThemeInPlace() {
+        return this instanceof MainMultiWebActivity;
+    }
 
     @Override
     public final void setView(MvpView mvpView) {
@@ -159,10 +174,11 @@
             AppUtils.setNightMode(this,2);
         }
 
-        // MainMultiWebActivity switches in place through the two hooks, and every other subclass
+        // Subclasses whose switchesThemeInPlace returns true (by default only
+        // MainMultiWebActivity) switch in place through the two hooks, and every other subclass
         // is recreated. With setting 0 and a dark system, onHomeShown is called; setting 2 always
         // calls onPlainModeChosen.
-        if (this instanceof MainMultiWebActivity){
+        if (switchesThemeInPlace()){
             if (a000OOo000OOo_2.getToolsDarkMode() == 0){
                 if (AppUtils.isDarkMode(this)){//跟随系统
                     onHomeShown();//深色模式
